The light rays in this wallpaper have a fixed orientation: the first ray always fills the top-right corner, so widgets or text placed there always sit on top of it. Let the launcher choose to have all the rays flipped left to right on an existing view, with the change visible straight away. Wallpapers where nobody asks for this must look exactly as they do today.

The ray triangles are written straight into onDraw as percentages of width and height, and nothing in those lines lets a caller influence which side they fall on. For a 1080x1920 wallpaper the first ray has the points (216,0), (1080,921) and (1080,0), so it always covers the top-right corner. The last one starts from the left edge and runs along the bottom to 55% of the width. If the launcher puts something that needs a calm background at the top right, the only remedy today is to pick another wallpaper.

I want the flip to be an opt-in property of the view. StyleFactory builds the view with context, width, height and index, and that call has to go on compiling and giving the same picture, so I leave the constructor alone and add a setter, setRaysMirrored, backed by a boolean that starts out false. The setter calls invalidate when the value really changes, because the view may already be on screen; setting the same value again has no reason to cost a redraw.

For the drawing itself I could compute a second set of x coordinates, but that would double every moveTo and lineTo and leave two versions of each triangle to keep in step. Flipping the canvas is smaller and treats all the rays alike. A scale of -1 in x and 1 in y around width / 2f turns every x into width - x and leaves y alone. With the flag on, the first ray at 1080x1920 becomes (864,0), (0,921) and (0,0), which is the top-left corner. The last ray goes from (0,1305), (0,1920), (594,1920) to (1080,1305), (1080,1920), (486,1920). With the flag off no scale is applied and the points are the ones we have now.

Two details matter. The pivot has to be a float division: at a width of 1081, an integer half would be 540, and the right edge would land on -1 instead of 0. The scale also has to be undone when the rays are finished, since the view system may well keep drawing on the same canvas after onDraw. I therefore save before the first triangle and restore after the last, in both modes, so the pair is always balanced. The save comes after the ray paint has been set up, so anything painted earlier in onDraw is not flipped; only the rays move. The remark about the top-right corner needs a word about the flipped case.

A test should render the view to a bitmap with the flag off and compare it with the present output, then turn the flag on and check that the first ray covers the top-left corner and no longer the top-right one. An odd width is worth including, as is checking that the canvas save count is the same before and after drawing. Offering the choice in the launcher's settings is separate work, because nothing turns it on until some caller uses the setter.

@@ -57,6 +57,23 @@
         rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /** False keeps the strongest ray in the top-right corner, true puts it in the top-left. */
+    private boolean raysMirrored = false;
+
+    /**
+     * Flips the three light rays left to right, for screens that need a calmer top-right corner.
+     * The sky gradient keeps its direction. Call it on the UI thread; the view redraws itself if
+     * the value changes.
+     */
+    public void setRaysMirrored(boolean raysMirrored) {
+        if (this.raysMirrored == raysMirrored) {
+            return;
+        }
+
+        this.raysMirrored = raysMirrored;
+        invalidate();
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> colorList = new LinkedList<>();
@@ -92,8 +109,15 @@
         rayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         tri.reset();
+        // All ray coordinates below describe the unmirrored picture; mirroring maps each x to
+        // width - x. The pivot is a float so that odd widths do not shift by a pixel.
+        canvas.save();
+        if (raysMirrored) {
+            canvas.scale(-1, 1, width / 2f, 0);
+        }
+
         // Multiplying before dividing keeps integer precision: for 1080x1920 this ray spans
-        // (216,0), (1080,921) and (1080,0) in the top-right corner.
+        // (216,0), (1080,921) and (1080,0) in the top-right corner (top-left when mirrored).
         tri.moveTo(width*20/100, 0);
         tri.lineTo(width, height*48/100);
         tri.lineTo(width, 0);
@@ -117,6 +141,9 @@
         tri.lineTo(width*55/100, height*100/100);
         tri.close();
         canvas.drawPath(tri, rayPaint);
+
+        // Undo the mirroring for whatever is drawn on this canvas next.
+        canvas.restore();
     }
 
     @Override
